Creating a document is a multi-step exchange: each attachment is sent, then the document is created, then it is checked for the approver. If any step fails, running the same task again starts from scratch. It re-sends every attachment and, worse, creates the document a second time even when the first create already succeeded and only the check failed. That leaves duplicate documents on the server.

A repeated run of the same task should instead pick up where the last one stopped. It should skip attachments already accepted, and it should never create the document twice. A single successful run must behave exactly as it does now.

Today buildData is one straight pass, and every run starts from zero. The attachment loop begins at index 0. For each attachment it sends an AttachFileRequest with an empty document id. A 203 counts as success, a 0 is followed by an AttachmentUploadTask, and the first non-zero code breaks out. Only if tRet ends at 0 does it send CreateDocumentRequest. If that returns 0, it reads the result data as the new document id and sends CheckDocumentRequest with cardId, that id and card.approver. The payload is set only when both return 0, and the last code set goes into the return code.

The task keeps nothing between runs except cardId and card. A failure therefore throws away everything learned before it. An attachment failure halfway through the list is the milder case, because the 203 answer probably lets already-sent files pass quickly, though each still costs a request. The serious case is a check failure after a successful create. The document exists on the server, the local variable tDocId is dropped, and no payload is set. A second run of the same task sends CreateDocumentRequest again and makes a second document. I expect such a task is probably retried by running buildData on the same instance again, since hashCode is tied to card and getParamValue uses it. Whatever drives the retry, the task itself is the only place that knows how far it got.

So the task should carry its progress in two fields. uploadedCount is the number of leading attachments the server has accepted, and createdDocId is the id returned by a successful create. The attachment loop starts at uploadedCount instead of 0. It advances the counter after each attachment that either answers 203 or finishes its upload with 0, and never after a failure, so the failing attachment is the first one tried next time. The create step runs only while createdDocId is null. Once an id is stored, a later run goes straight to CheckDocumentRequest with that id.

I considered a narrower option: set the payload with the new id even when the check fails, and leave it to the caller to avoid recreating. That changes what a caller sees on a failed run, since today the payload stays unset unless both requests succeed. It also pushes the bookkeeping onto every caller instead of keeping it next to the requests that produce the id. Keeping the state in the task leaves the first-run results exactly as they are. Another option is to retry the check in a loop inside buildData, but that only covers transient failures within one run and does nothing for a run that has already ended.

To keep buildData readable, I split it into two private helpers, uploadAttachments and createAndCheck. buildData calls the first, calls the second only if that returns 0, and then sets the return code and returns taskData as before. uploadAttachments keeps the existing loop body and its indentation. Its changes are the starting index, the guard tCount > uploadedCount in place of tCount > 0, and the counter updates; it returns the same tRet the old loop ended with. createAndCheck returns the create code directly when the create fails, which is the same code the old path stored via tRet = tResult. Otherwise it returns the check code.

Consider a card with three attachments where the second fails its upload with code 5. Today the run returns 5, and a second run sends AttachFileRequest for attachment 0 again, then 1, then 2. With progress kept, the first run still returns 5 and leaves uploadedCount at 1. The second run begins at index 1, so attachment 0 is never touched again.

Now take a card with no attachments, where the create returns 0 with data "D1" and the check returns 7. Today the run returns 7 with no payload, and a retry creates a second document. With the new fields, the first run still returns 7 with no payload but remembers "D1". The retry skips the create, sends CheckDocumentRequest with "D1", and on 0 sets the payload to "D1" and returns 0. The payload value is the same String the old code passed: the old line called getData a second time on the same result, which is probably the same object it had already cast to String.

There are a few edge cases. If the create returns 0 but its data is null, createdDocId stays null. A retry would then create again, but the first run still passes null to the check exactly as now, so nothing gets worse. If card.attachments shrinks between runs so that uploadedCount exceeds its size, the guard skips the loop and uploads count as done. That matches a list whose remaining entries were all sent. A list that is reordered or replaced between runs would confuse the counter. I accept that, because card is fixed at construction and is meant to describe one document. Once a run has fully succeeded, a further run only repeats the check against the stored id and cannot create another document.

Nothing about the task's identity changes. getDefaultId still returns 2113, and hashCode and getParamValue still derive from card alone, so the new fields do not affect how the task is keyed. The request classes are constructed with the same arguments as before, the attachment request still gets an empty document id, and no request or server protocol changes.

The header comment needs a sentence saying that the task remembers accepted attachments and the created document id, and that a repeated run resumes rather than recreating. The old comment about the create result's data is rewritten to say why the id is kept. The Chinese comments on the 203 branch and the create step stay where they belong.

A test should use stubbed requests and pin down four things. A single all-success run sends the same requests in the same order and yields the same payload and return code as before. After a mid-list upload failure, a second run starts at the failing attachment. After a check failure, a second run sends no CreateDocumentRequest and checks the previously returned id. After a create failure, a second run does create, since no id was stored.

@@ -4,7 +4,9 @@
  * task. Only when every attachment passes does it send CreateDocumentRequest with cardId and card,
  * then a CheckDocumentRequest for the returned document id and the approver. The payload is the
  * created document data, set only when both requests return 0; the return code is the first
- * failing code or 0.
+ * failing code or 0. The task remembers how many attachments the server has accepted and the id of
+ * a document it has already created, so running buildData again on the same task resumes after
+ * them instead of re-sending accepted attachments or creating a second document.
  */
 package com.quavovo.task.data;
 
@@ -23,6 +25,10 @@
 
 	private String cardId;
 	private DocumentItem card;
+	// Number of leading attachments the server has already accepted; a repeated run starts after them.
+	private int uploadedCount;
+	// Id of the document created by an earlier run; once set, a repeated run only repeats the check.
+	private String createdDocId;
 
 	public CardCreateTask(String cardId, DocumentItem card) {
 		super();
@@ -49,12 +55,25 @@
 
 	@Override
 	public TaskData buildData(TaskHandle aHandle) {
+		int tRet = uploadAttachments();
+		if (tRet == 0) {
+			tRet = createAndCheck();
+		}
+		taskData.setReturnCode(tRet);
+		return taskData;
+	}
+
+	/*
+	 * Sends the attachments the server has not accepted yet, starting after uploadedCount, and
+	 * returns the first failing code or 0. The failing attachment is the first one tried next time.
+	 */
+	private int uploadAttachments() {
 		int tRet = 0;
 
 		int tCount = card.attachments == null ? 0 : card.attachments.size();
-		if (tCount > 0) {
+		if (tCount > uploadedCount) {
 			AttachmentFile tFile;
-			for (int i = 0; i < tCount; i++) {
+			for (int i = uploadedCount; i < tCount; i++) {
 				tFile = card.attachments.get(i);
 				// No document id is passed here, unlike the sync task, which uses card.docId.
 				AttachFileRequest tRequest = new AttachFileRequest("", tFile);
@@ -62,6 +81,7 @@
 
 				if(tRet == 203) {//文件已经上传，直接设置为成功
 					tRet = 0;
+					uploadedCount = i + 1;
 					continue;
 				}
 
@@ -74,28 +94,35 @@
 				if(tRet != 0) {
 					break;
 				}
+				uploadedCount = i + 1;
 			}
 		}
-		if (tRet == 0) {
+		return tRet;
+	}
+
+	/*
+	 * Creates the document unless an earlier run already did, then checks it for the approver.
+	 * Returns the failing create code, or the check code; the payload is set only on a passing check.
+	 */
+	private int createAndCheck() {
+		if (createdDocId == null) {
 			// 上传成功
 			// 向服务器发起请求创建
 			CreateDocumentRequest tRequest = new CreateDocumentRequest(cardId, card);
 			int tResult = tRequest.execute();
-			if (tResult == 0) {
+			if (tResult != 0) {
+				return tResult;
+			}
 
-				// The create result's data is read as the new document's id string, and that same
-				// data later becomes the payload.
-				String tDocId = (String) tRequest.getResult().getData();
-				CheckDocumentRequest tCheckReq = new CheckDocumentRequest(cardId, tDocId, card.approver);
-				tResult = tCheckReq.execute();
-				if(tResult == 0) {
-					taskData.setPayload(tRequest.getResult().getData());
-				}
-			}
-			// Carries whichever of the create or check codes was set last.
-			tRet = tResult;
+			// The create result's data is read as the new document's id string and kept, so a
+			// repeated run checks this document instead of creating another one. It is also the payload.
+			createdDocId = (String) tRequest.getResult().getData();
 		}
-		taskData.setReturnCode(tRet);
-		return taskData;
+		CheckDocumentRequest tCheckReq = new CheckDocumentRequest(cardId, createdDocId, card.approver);
+		int tResult = tCheckReq.execute();
+		if(tResult == 0) {
+			taskData.setPayload(createdDocId);
+		}
+		return tResult;
 	}
 }
